CDMInfo cannot tell "off-block time discrepancy not reported" apart from "no discrepancy". When an incoming message lacks the element, the flag silently becomes false. On output a false element is always written, even for a freshly created object where nobody set it. Reading a message and writing it back therefore invents a value the sender never gave. The other discrepancy flags already handle absence correctly.

Wanted:
- An unreported flag stays unreported and is left out on output.
- Callers get a way to ask whether it was reported, and a way to clear it.
- Reading the flag still yields false when it is absent, so existing callers keep working.

The class binds its XML through fields, because the accessor type is FIELD. Every discrepancy flag except one is declared as a boxed Boolean. Those are aircraftTypeDiscrepancy, registrationMarkDiscrepancy and iataFlightDesignatorDiscrepancy. The field comment on aircraftTypeDiscrepancy says why: null means the element was absent, and a null value is left out on output. offBlockTimeDiscrepancy is declared as a primitive boolean, and its own comment admits the consequences. A missing element leaves it false, so "not reported" and "no discrepancy" look the same, and the element is always written on output.

That is a real defect for a class whose job is to carry CDM data faithfully between parties. Take an unmarshalled message that has no offBlockTimeDiscrepancy element. It comes out of marshalling with an offBlockTimeDiscrepancy element whose text is false. That is a statement the original sender never made. The same happens to any object built from scratch, for example through ObjectFactory.createCDMInfo. If the flag is never touched, a false is still emitted, because a primitive field has no way to be empty.

The root cause is simply the field's type. JAXB can only omit an element when the bound field is null, and a primitive boolean is never null. Nothing in the getter or setter can paper over that. The representation itself has to be able to hold "absent".

The obvious model the code suggests is to do exactly what the three boxed flags do. That means a Boolean field, with the is-getter returning Boolean. I do not want to copy that last part. isOffBlockTimeDiscrepancy currently returns a primitive, and the comment inside it promises "Never null". CDM exposes a CDMInfo through getInfo, so callers probably write things like "if (info.isOffBlockTimeDiscrepancy())". Changing the return type to Boolean would still compile for them through auto-unboxing. However, it would turn today's quiet false into a NullPointerException whenever the element is missing. The comment in isAircraftTypeDiscrepancy describes exactly that trap for the boxed getters. So the field becomes Boolean, and the existing getter keeps its primitive signature and its promise. It returns "(offBlockTimeDiscrepancy != null) && offBlockTimeDiscrepancy", which is false for null and the stored value otherwise.

The existing setter keeps its boolean parameter, and its body stays "offBlockTimeDiscrepancy = value;". The assignment now autoboxes into the Boolean field. Every call that passes a boolean today compiles and behaves the same. The only difference is that any set, including set to false, now marks the element as present. I say that in the setter's javadoc because it is now meaningful.

The getter alone cannot expose the difference between absent and false, so callers need a way to ask and a way to go back. I follow the JAXB naming convention for optional properties and add two methods. isSetOffBlockTimeDiscrepancy returns whether the field is non-null. unsetOffBlockTimeDiscrepancy sets it back to null, so the element is omitted again on output. I considered a Boolean overload of the setter instead. Overloading boolean and Boolean on the same name reads poorly, though, and it invites confusion about which one a literal picks. Explicit isSet and unset methods say what they mean.

Because the access type is FIELD, these extra public methods do not become bound properties. The element name, type and position in propOrder are untouched, so the XML that is produced for a set value is byte-for-byte what it was before. The only difference on the wire is that an unset flag no longer appears. That is the point of the fix.

Here is the first example. The input is a CDMInfo element that contains departureStatus but no offBlockTimeDiscrepancy. Today the field is false after unmarshalling, isOffBlockTimeDiscrepancy returns false, and marshalling writes "<offBlockTimeDiscrepancy>false</offBlockTimeDiscrepancy>". With the new lines, the field is null after unmarshalling and isOffBlockTimeDiscrepancy still returns false. isSetOffBlockTimeDiscrepancy returns false, and marshalling writes no offBlockTimeDiscrepancy element at all.

The second example is an input with offBlockTimeDiscrepancy set to true. Today and after the change alike, the getter returns true and the element is written back as true. The new isSet method returns true. An explicit false in the input is likewise preserved as Boolean.FALSE, reported as set, and written back as false.

One caller-visible change has to be stated plainly. Code that builds a CDMInfo and relies on the element being emitted as false without ever calling the setter will now send no element. If a receiver insists on seeing it, that code must call setOffBlockTimeDiscrepancy(false) explicitly. Reading code is unaffected, since the getter's result for every input is unchanged.

Comments need mending alongside. The field comment currently describes the primitive behaviour and must instead explain the boxed field, the omission on output, and how the primitive getter and the isSet method relate. The comment inside isOffBlockTimeDiscrepancy stays true about "never null" but should point to isSet. The comment in isAircraftTypeDiscrepancy talks about "the other boxed is-getters". That remains correct, since this getter is not boxed, but the exception is now worth naming so nobody assumes the NullPointerException risk applies here.

A test should pin down several things. It should unmarshal an instance without the element and check that the getter gives false, isSet gives false, and a re-marshal contains no offBlockTimeDiscrepancy. It should check that a fresh object marshals without the element. It should check that calling the setter with false makes isSet true and writes a false element. Finally, it should check that unset after a set removes the element again. A round trip with true should confirm that existing present-value behaviour is unchanged.

@@ -52,10 +52,12 @@
     // This is text here, but DepartureData holds taxiTime as a long. Copying a value between the
     // two needs an explicit conversion.
     protected String taxiTime;
-    // This flag is primitive, unlike the other discrepancy flags. A missing element leaves it
-    // false, so "not reported" and "no discrepancy" look the same. The element is also always
-    // written on output.
-    protected boolean offBlockTimeDiscrepancy;
+    // Boxed like the other discrepancy flags so that null can mean the element was absent. An
+    // absent element stays null after unmarshalling and a null value is left out on output, so a
+    // message that did not report the flag is not written back as false. The is-getter still
+    // returns a primitive and reads null as false; isSetOffBlockTimeDiscrepancy tells the two
+    // cases apart.
+    protected Boolean offBlockTimeDiscrepancy;
     // anySimpleType binds the raw text of the element. No enumeration check is made, so any string
     // passes through unchanged in both directions.
     @XmlSchemaType(name = "anySimpleType")
@@ -181,17 +183,38 @@
 
     /**
      * Gets the value of the offBlockTimeDiscrepancy property.
+     *
+     * @return the reported value, or false when the element is absent
      */
     public boolean isOffBlockTimeDiscrepancy() {
-        // Never null. Returns false when the element was missing from the input.
-        return offBlockTimeDiscrepancy;
+        // Never null. Returns false when the element was missing from the input or was never
+        // set; call isSetOffBlockTimeDiscrepancy to tell that apart from a reported false.
+        return (offBlockTimeDiscrepancy != null) && offBlockTimeDiscrepancy;
     }
 
     /**
      * Sets the value of the offBlockTimeDiscrepancy property.
+     * <p>
+     * Any value, including false, marks the element as present so that it is written on output.
      */
     public void setOffBlockTimeDiscrepancy(boolean value) {
         offBlockTimeDiscrepancy = value;
+    }
+
+    /**
+     * Tells whether the offBlockTimeDiscrepancy property holds a value.
+     *
+     * @return true if the element was present in the input or a value has been set
+     */
+    public boolean isSetOffBlockTimeDiscrepancy() {
+        return (offBlockTimeDiscrepancy != null);
+    }
+
+    /**
+     * Clears the offBlockTimeDiscrepancy property so that the element is left out on output.
+     */
+    public void unsetOffBlockTimeDiscrepancy() {
+        offBlockTimeDiscrepancy = null;
     }
 
     /**
@@ -292,7 +315,8 @@
     public Boolean isAircraftTypeDiscrepancy() {
         // The return type is Boolean, so a bare "if (isAircraftTypeDiscrepancy())" throws
         // NullPointerException when the element was absent. The same holds for the other boxed
-        // is-getters in this class.
+        // is-getters in this class. isOffBlockTimeDiscrepancy is the exception: it returns a
+        // primitive and reads an absent element as false.
         return aircraftTypeDiscrepancy;
     }
 
